Pushes that carry an "image" only get a big picture notification when the app is in the background. When the app is in the foreground, the same admin, user-chat or generic message shows a plain text notification and the image is silently ignored. Users see a different notification for the same push depending on whether the app happens to be open. The foreground path should honour a non-empty "image" in exactly the way the background path already does. A payload with an empty "image" should keep producing the text notification it gets today.

Each of the three handlers, otherMessage, messageByAdmin and processUserMessage, reads "image" from the payload and then splits on NotificationUtils.isAppIsInBackground. In the background branch it checks TextUtils.isEmpty(imageUrl) and calls either showNotificationMessage or showNotificationMessageWithBigImage. In the foreground branch it always calls showNotificationMessage, so imageUrl is read but never used there. The file header and the comment in otherMessage both describe this, saying the foreground shows a text notification and that an empty "image" selects the plain notification "in the background path". The gap is real. The payload has an image, the code has already parsed it, and the foreground drops it.

The same if/else on TextUtils.isEmpty(imageUrl) already appears three times. Copying it into three more foreground branches would make six copies of one decision. I would rather put that choice in one private method beside the two existing show methods. It takes the same arguments as showNotificationMessageWithBigImage and sends the call to one show method or the other based on the URL. Both branches of every handler then call it. This keeps the two existing methods untouched, so their intent flags and the way they replace notificationUtils stay as they are. The rule "empty image means text, otherwise big image" then lives in a single place.

I considered the simpler option of replacing only the foreground call and leaving the background if/else as it is. That is fewer changed lines, but it leaves two spellings of the same rule side by side, and they could drift apart later. Routing both branches through the new method makes foreground and background match by construction, and that match is what the task asks for.

processUserMessage needs care. Its text notifications show the sender's nailedit_it value, held in u_id, in front of the message as "u_id : message". Its big-image call passes only msgrecord.getChatMessage(), with no prefix. I am not asked to change that, and the background behaviour must stay exactly as it is. So before the foreground/background split I compute the notification text once: the prefixed form when imageUrl is empty and the bare message otherwise. Both branches pass that text to the new method. Background output is then identical to today. The foreground only differs when an image is present. I also rewrite the "abc : hello" comment so it still holds: text notifications read that way, and big-image ones carry the message alone.

Here is an example. Take a flag "3" push with is_background "false", image "banner.png", message "hello", and the app in the foreground. Today messageByAdmin shows a text notification "hello", broadcasts on "ADMIN_NOTIFICATION" with type "3", and plays the sound. Afterwards it shows a big-image notification built from "banner.png" with text "hello", and the broadcast and sound follow in the same order. With image "" the result is the text notification both before and after.

A second example uses flag "2", nailedit_it "abc", message "hello", image "pic.jpg", in the foreground. Today the notification text is "abc : hello" with no picture. Afterwards it is a big-image notification whose text is "hello". That is what the same push already produces in the background, so the two states agree. With an empty image the foreground text stays "abc : hello".

Nothing else about the handlers changes. The is_background early return, the fields copied into ChatMessagePojo.Record, the nav_id values ("" for admin and other messages, "2" for user chat), the broadcast actions and type tags, and the sound all stay the same. In the foreground the notification is still shown before the broadcast. Parse failures still reach showParseError through the existing catch blocks, because the new call sits inside the same try. imageUrl comes from getString and is never null, so TextUtils.isEmpty sees either an empty or a real string. The test that drives onMessageReceived with a data map still compiles and runs the same path.

Loading the big image probably involves fetching the URL inside NotificationUtils. That should be acceptable here, since onMessageReceived runs on a worker thread, as the comment on showParseError already notes. The background path already makes the same call, so the foreground now does nothing the service does not already do.

Comments that would become false have to be corrected. The header now says both paths use a big image when "image" is non-empty. The otherMessage comment about the empty "image" now covers either path instead of only the background one. The comment "The background path only posts a notification, with no local broadcast and no sound" stays true and can stay. The otherMessage comment saying the foreground notification is shown as well as broadcast also remains accurate.

A Robolectric test should send a flag "3" payload with a non-empty image while the app counts as foreground. It should check that the posted notification uses the big-picture style and that the "ADMIN_NOTIFICATION" broadcast still arrives with type "3". A second case with an empty image should get a plain notification. For flag "2", the test should check that the text is "abc : hello" without an image and "hello" with one, in both foreground and background.

@@ -5,8 +5,9 @@
  * handler. Each handler returns at once when "is_background" is true; otherwise it re-parses the
  * payload string into a ChatMessagePojo.Record. In the foreground it shows a text notification,
  * broadcasts the record locally under its own action and type tag, and plays a sound. Otherwise it
- * only shows a notification, using a big image when "image" is non-empty, and parse failures in
- * the handlers end in a log line plus a toast on the main thread.
+ * only shows a notification. In both cases the notification uses a big image when "image" is
+ * non-empty and plain text otherwise, and parse failures in the handlers end in a log line plus a
+ * toast on the main thread.
  */
 package bravabex.nailed.them;
 
@@ -127,7 +128,7 @@
 
                 // getString throws when a key is absent, so "image" and each sender key read below
                 // must be present. An empty "image" is allowed and selects the plain notification
-                // in the background path.
+                // in either path.
                 String imageUrl = datObj.getString("image");
 
                 JSONObject mObj = datObj.getJSONObject("sender");
@@ -155,7 +156,7 @@
                     // Parcelable.
                     Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
                     resultIntent.putExtra("nav_id", "");
-                    showNotificationMessage(getApplicationContext(),title, msgrecord.getChatMessage(), msgrecord.getMessageDatetime(), data, resultIntent);
+                    showMessageNotification(getApplicationContext(), title, msgrecord.getChatMessage(), msgrecord.getMessageDatetime(), data, resultIntent, imageUrl);
                     Intent pushNotification = new Intent("OTHER_NOTIFICATION");
                     pushNotification.putExtra("type", "4");
                     pushNotification.putExtra("message", msgrecord);
@@ -169,14 +170,7 @@
                     Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
                     resultIntent.putExtra("nav_id", "");
 
-                    if (TextUtils.isEmpty(imageUrl))
-                    {
-                        showNotificationMessage(getApplicationContext(), title, msgrecord.getChatMessage(),  msgrecord.getMessageDatetime(), data, resultIntent);
-                    }
-                    else
-                    {
-                        showNotificationMessageWithBigImage(getApplicationContext(), title, msgrecord.getChatMessage(), msgrecord.getMessageDatetime(), data, resultIntent, imageUrl);
-                    }
+                    showMessageNotification(getApplicationContext(), title, msgrecord.getChatMessage(), msgrecord.getMessageDatetime(), data, resultIntent, imageUrl);
                 }
             }
             catch (JSONException e)
@@ -225,7 +219,7 @@
                 {
                     Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
                     resultIntent.putExtra("nav_id", "");
-                    showNotificationMessage(getApplicationContext(), title, msgrecord.getChatMessage(),  msgrecord.getMessageDatetime(), data, resultIntent);
+                    showMessageNotification(getApplicationContext(), title, msgrecord.getChatMessage(), msgrecord.getMessageDatetime(), data, resultIntent, imageUrl);
                     Intent pushNotification = new Intent("ADMIN_NOTIFICATION");
                     pushNotification.putExtra("type", "3");
                     pushNotification.putExtra("message", msgrecord);
@@ -237,14 +231,7 @@
                 {
                     Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
                     resultIntent.putExtra("nav_id", "");
-                    if (TextUtils.isEmpty(imageUrl))
-                    {
-                        showNotificationMessage(getApplicationContext(), title, msgrecord.getChatMessage(),  msgrecord.getMessageDatetime(), data, resultIntent);
-                    }
-                    else
-                    {
-                        showNotificationMessageWithBigImage(getApplicationContext(), title, msgrecord.getChatMessage(),  msgrecord.getMessageDatetime(), data, resultIntent, imageUrl);
-                    }
+                    showMessageNotification(getApplicationContext(), title, msgrecord.getChatMessage(), msgrecord.getMessageDatetime(), data, resultIntent, imageUrl);
                 }
             }
             catch (JSONException e)
@@ -289,14 +276,16 @@
                 msgrecord.setIsAdmin(mObj.getString("is_admin"));
                 msgrecord.setNaileditId(mObj.getString("nailedit_it"));
 
+                // For a nailedit_it of "abc" and a message of "hello", a text notification reads
+                // "abc : hello", while a big image notification carries the message alone.
+                String notificationText = TextUtils.isEmpty(imageUrl) ? u_id+" : "+msgrecord.getChatMessage() : msgrecord.getChatMessage();
+
                 // app is in foreground, broadcast the push message
                 if (!NotificationUtils.isAppIsInBackground(getApplicationContext()))
                 {
                     Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
                     resultIntent.putExtra("nav_id", "2");
-                    // For a nailedit_it of "abc" and a message of "hello", the notification text
-                    // becomes "abc : hello".
-                    showNotificationMessage(getApplicationContext(), title, u_id+" : "+msgrecord.getChatMessage(), msgrecord.getMessageDatetime(), data, resultIntent);
+                    showMessageNotification(getApplicationContext(), title, notificationText, msgrecord.getMessageDatetime(), data, resultIntent, imageUrl);
                     Intent pushNotification = new Intent("pushNotification");
                     pushNotification.putExtra("type", "2");
                     pushNotification.putExtra("message", msgrecord);
@@ -307,14 +296,7 @@
                 {
                     Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
                     resultIntent.putExtra("nav_id", "2");
-                    if (TextUtils.isEmpty(imageUrl))
-                    {
-                        showNotificationMessage(getApplicationContext(), title, u_id+" : "+msgrecord.getChatMessage(), msgrecord.getMessageDatetime(), data, resultIntent);
-                    }
-                    else
-                    {
-                        showNotificationMessageWithBigImage(getApplicationContext(), title, msgrecord.getChatMessage(),  msgrecord.getMessageDatetime(), data, resultIntent, imageUrl);
-                    }
+                    showMessageNotification(getApplicationContext(), title, notificationText, msgrecord.getMessageDatetime(), data, resultIntent, imageUrl);
                 }
             }
             catch (JSONException e)
@@ -322,6 +304,19 @@
                 Log.e(TAG, "json parsing error: " + e.getMessage());
                 showParseError(e);
             }
+        }
+    }
+
+    // Showing notification with text and image when an image url is given, with text only otherwise
+    private void showMessageNotification(Context context, String title, String message, String timeStamp, String data, Intent intent, String imageUrl)
+    {
+        if (TextUtils.isEmpty(imageUrl))
+        {
+            showNotificationMessage(context, title, message, timeStamp, data, intent);
+        }
+        else
+        {
+            showNotificationMessageWithBigImage(context, title, message, timeStamp, data, intent, imageUrl);
         }
     }
 
